The waits in the GIF section tests repeat work that never changes. Every poll of the list or of the loading view searches the whole screen for it again, and the extra GIFs parse the same tag text once per copy. The check that a stale page is dropped always sits out its full limit, even when the list has already gone wrong. Make the polling and the setup cheaper, and let that check fail as soon as the list changes. A first row that never appears should fail as a check. Every existing check must remain.

The hot path here is whatever runs inside `Telas.espera`, because its condition is presumably evaluated over and over until it holds or the limit runs out. Today `lista` is a lambda that calls `inicio.findViewById<RecyclerView>(R.id.recycler)`, so each evaluation of `lista().adapter?.itemCount == 32` starts with a search of the activity's view tree. `carregaMais` does the same for `R.id.constraind_load`. If a wait takes ten polls, it makes ten lookups that should all return the same view.

The obvious answer is to replace each lambda with a plain value where it is declared. I don't want to do that for the list, because the declaration comes right after `TelasServidor.abreSecao`. The section may still be taking the place of the previous screen at that point, and an early lookup could return null or a list that is about to go away. The lambda tolerates a screen that changes between polls, and the first wait needs that tolerance.

So I keep the repeated lookup for exactly one wait, the one for the 40 trending GIFs, and take the view once that wait has succeeded. Both cases open with this same wait, so I move it into a private helper, `listaDeTendencias`, which returns the `RecyclerView`. It takes an `Activity`, which is all that `findViewById` needs, and that requires one import. The loading view can then be looked up once as well, right after the helper returns in the second case.

From then on the conditions read `lista.adapter?.itemCount` and `carregaMais.visibility` directly. This relies on the section keeping the same two views while searches and pages come and go. That is probably so, since a search should only change the list's contents, but it still has to be confirmed by running both cases. If the section did swap its list, the old view would stop changing and the next wait for a different count would fail, so the mistake would not go unnoticed. I keep reading `adapter` afresh on every poll, because a search might well install a new adapter on the same list.

The setup has a smaller instance of the same waste. `maisGifs` calls `JsonParser.parseString("[\"gato\"]")` inside a loop that runs from 1 to 36, so preparing one data folder parses the same short text 36 times. Parsing it once before the loop and adding that element to all 36 objects gives the same JSON, since nothing modifies the array before `gifs.toString()` writes it out. Ids, titles and file names are still set per copy.

The wait after the "café" search is the other place worth changing. `Telas.espera(2) { false }` can never succeed, so it uses its full limit of 2 whatever happens, and only then is the count compared. Shortening the limit would be the quick way to save time, but it would give a late "gato" page less time to arrive and so weaken the check. I leave the limit alone and change what the wait looks for, which is a count other than 2.

Suppose the stale page is wrongly appended and its 4 GIFs take the list from 2 rows to 6. Under the present lines the wait continues to its limit, and then `assertEquals(2, ...)` fails. Under the new lines the wait ends at the first poll that sees 6, and `assertFalse` fails there. When the app behaves, the count stays at 2, the wait returns false after the full limit, and the case goes on as before. A passing run therefore saves nothing on this wait; the gain is in the failing one.

The new condition is also a little stricter. If the list went to 6 rows and came back to 2 before the limit, the present lines would pass, while the new ones fail as long as a poll falls in between. That is what the case should pin down, because the stale page must not touch the list at all. I still keep the `assertEquals(2, ...)` after the wait so that the final state is stated explicitly, and the comment above it has to change because the condition can now hold.

In the first case, the result of the wait for row 0's holder is thrown away. If the holder never appears, the next line fails on `!!` with a null pointer, which says little about the cause. Wrapping the wait in `assertTrue` makes it fail where the problem is, and costs nothing when the row is there.

No expected value moves: the counts 40, 32, 36 and 2 and the scroll positions 31 and 0 stay as they are, and so do the visibility checks on the loading view. The saving per poll is modest and I have no measurement for it, but it applies to nearly every wait on the list, and the conditions become shorter to read. Running both cases is enough to verify the change, since every remaining wait on the list now goes through the view that the helper returns.

@@ -7,6 +7,7 @@
  */
 package com.zalbelia.puxaassunto
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,6 +20,7 @@
 import com.zalbelia.puxaassunto.models.GifMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,26 @@
     @After
     fun para() = ServidorTeste.para()
 
+    /**
+     * Waits for the first page of trending GIFs and returns the list that shows it. Only this wait
+     * looks the list up on every poll, because the section may still be taking the place of the
+     * screen before it. From then on the cases poll the returned view directly.
+     */
+    private fun listaDeTendencias(inicio: Activity): RecyclerView {
+        assertTrue(Telas.espera { inicio.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 40 })
+        return inicio.findViewById(R.id.recycler)
+    }
+
     /** 36 more GIFs tagged "gato" (ids 8470001…), so that a search for them has a second page. */
     private fun maisGifs(dados: File) {
         val arquivo = File(dados, "gifs.json")
         val gifs = JsonParser.parseString(arquivo.readText()).asJsonArray
+        val tags = JsonParser.parseString("[\"gato\"]")
         // Every copy reuses the same files, so only the id, the title and the tag tell them apart.
         for (i in 1..36) gifs.add(JsonObject().apply {
             addProperty("id", (8470000 + i).toString())
             addProperty("titulo", "Gato $i")
-            add("tags", JsonParser.parseString("[\"gato\"]"))
+            add("tags", tags)
             addProperty("arquivo", "abraco.gif")
             addProperty("arquivo_tiny", "abraco-tiny.gif")
         })
@@ -59,8 +72,7 @@
         TelasServidor.abreSecao(inicio, R.id.nav_gif)
 
         // Trending: one page of 40 of the 48 GIFs, after the anonymous id.
-        val lista = { inicio.findViewById<RecyclerView>(R.id.recycler) }
-        assertTrue(Telas.espera { lista().adapter?.itemCount == 40 })
+        val lista = listaDeTendencias(inicio)
         // The anonymous id is already recorded by this point, and is kept so the share record can
         // be matched against it later.
         val anonId = TelasServidor.linhas(dados, "anonids.json")[0].asJsonObject["anon_id"].asString
@@ -74,15 +86,15 @@
         busca.setQuery("gato", true)
         // The first page holds 32. Scrolling to row 31, the last, asks for the next page: 32 + 4 =
         // 36.
-        assertTrue(Telas.espera { lista().adapter?.itemCount == 32 })
-        lista().scrollToPosition(31)
-        assertTrue(Telas.espera { lista().adapter?.itemCount == 36 })
+        assertTrue(Telas.espera { lista.adapter?.itemCount == 32 })
+        lista.scrollToPosition(31)
+        assertTrue(Telas.espera { lista.adapter?.itemCount == 36 })
 
         // A tap opens the GIF, which is downloaded and then shared through the FileProvider.
-        lista().scrollToPosition(0)
+        lista.scrollToPosition(0)
         // After the scroll, the list may need a layout pass before row 0 has a holder.
-        Telas.espera { lista().findViewHolderForAdapterPosition(0) != null }
-        lista().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(Telas.espera { lista.findViewHolderForAdapterPosition(0) != null })
+        lista.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val pedido = shadowOf(inicio).nextStartedActivity
         assertEquals(8470001, Gson().fromJson(pedido.getStringExtra("gif"), GifMedia::class.java).id)
         val compartilha: ActivityCompartilhaGif = Telas.abre(pedido)
@@ -117,35 +129,35 @@
         ServidorTeste.inicia { maisGifs(it) }
         val inicio = Telas.iniciaInstalacaoNova()
         TelasServidor.abreSecao(inicio, R.id.nav_gif)
-        val lista = { inicio.findViewById<RecyclerView>(R.id.recycler) }
-        val carregaMais = { inicio.findViewById<View>(R.id.constraind_load).visibility }
-        assertTrue(Telas.espera { lista().adapter?.itemCount == 40 })
+        val lista = listaDeTendencias(inicio)
+        val carregaMais = inicio.findViewById<View>(R.id.constraind_load)
         val busca = inicio.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_search).actionView as SearchView
 
         // A new search is submitted while the next page of the one before is on its way.
         busca.setQuery("gato", true)
-        assertTrue(Telas.espera { lista().adapter?.itemCount == 32 })
-        lista().scrollToPosition(31)
+        assertTrue(Telas.espera { lista.adapter?.itemCount == 32 })
+        lista.scrollToPosition(31)
         // The loading view is still showing, with the "gato" next page pending, when the new
         // search goes out.
-        assertTrue(Telas.espera { carregaMais() == View.VISIBLE })
+        assertTrue(Telas.espera { carregaMais.visibility == View.VISIBLE })
         busca.setQuery("café", true)
-        assertTrue(Telas.espera { lista().adapter?.itemCount == 2 })
-        // The condition never holds, so the wait runs out its full limit, giving the stale page
-        // time to arrive. The list must still hold only the two "café" results.
-        Telas.espera(2) { false }
-        assertEquals(2, lista().adapter!!.itemCount)
-        assertEquals(View.GONE, carregaMais())
+        assertTrue(Telas.espera { lista.adapter?.itemCount == 2 })
+        // The wait ends as soon as the stale page changes the list. Otherwise it runs out its full
+        // limit, giving that page time to arrive, and the list still holds only the two "café"
+        // results.
+        assertFalse(Telas.espera(2) { lista.adapter?.itemCount != 2 })
+        assertEquals(2, lista.adapter!!.itemCount)
+        assertEquals(View.GONE, carregaMais.visibility)
 
         // A next page that fails leaves the results already shown.
         busca.setQuery("gato", true)
-        assertTrue(Telas.espera { lista().adapter?.itemCount == 32 })
+        assertTrue(Telas.espera { lista.adapter?.itemCount == 32 })
         // With the server gone, the next-page request fails.
         ServidorTeste.para()
-        lista().scrollToPosition(31)
-        assertTrue(Telas.espera { carregaMais() == View.GONE })
+        lista.scrollToPosition(31)
+        assertTrue(Telas.espera { carregaMais.visibility == View.GONE })
         // After the failure the loading view hides, but the list stays shown with its 32 rows.
         assertEquals(View.VISIBLE, inicio.findViewById<View>(R.id.constraint_recycler).visibility)
-        assertEquals(32, lista().adapter!!.itemCount)
+        assertEquals(32, lista.adapter!!.itemCount)
     }
 }
